Closing a page by swiping only looks at how far the page was dragged. A quick flick to the right that stops short of the finish distance bounces back, and a long drag thrown back to the left still closes. A fast release should follow its direction, with hosts able to set the speed that counts or turn this off; slow releases keep today's result.

The page should also stay with the finger. Today it jumps when the gesture is taken over partway or when the first of two fingers lifts, and a cancelled gesture leaves it stranded half open instead of returning.

The release decision today rests on one number. settle reads the parent's scrollX and compares -distance with finishDistance: at or below it the page goes back to 0, above it the page goes to minus the width and shouldFinish is set. The speed of the finger never enters into it, although people judge a swipe mostly by its speed.

Take finishDistance at 300 and a page 1080 wide. A flick that lifts at scrollX -200 while moving right at 8800 pixels per second bounces back, because 200 is not above 300. The opposite case is just as wrong: a page pulled to -400 and then thrown left at 1600 pixels per second still closes, because 400 is above 300 even though the finger is plainly putting the page back.

So I want the horizontal velocity at release, and the rule becomes: a fast enough release follows its direction, and anything slower falls through to the same distance comparison as now. The slow branches keep their end points, their interpolators and the 250 millisecond duration, so a careful drag feels no different. With the flick above, the page now closes; with the throw to the left, it returns.

The platform has a minimum fling velocity in ViewConfiguration, but that is tuned for scrolling lists and is very low. Using it here would turn many ordinary releases into flicks, and a wrong guess closes a screen. I prefer a stricter default of 400 dp per second, scaled by density, so 1200 pixels per second at density 3. Hosts already tune finishDistance through a setter, so the speed gets one of the same shape, and zero or less switches flicks off and leaves distance alone in charge.

Speed by itself is not safe either. A tap that jitters a few pixels in a few milliseconds can show a high velocity. I therefore also require the page to have moved further than the touch slop before a release counts as a flick. Below that, the distance rule applies, which for any sensible finishDistance means the page goes back.

Velocity has a trap in this class. The content moves because the parent scrolls, so the view slides along under the finger and local X hardly changes during a drag. The comment on downRawX already gives this as the reason for using screen coordinates. A VelocityTracker reads the event's local positions, so feeding it the events as they arrive would report almost no speed. I will copy each event, offset the copy by the difference between raw and local X, feed that in and recycle it.

A flick should also look like one. After a fast release a fixed 250 milliseconds can be visibly slower than the finger. DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance over the velocity lets the page leave at finger speed. In the first example 880 pixels remain, which gives 200 milliseconds at 8800 pixels per second. For the leftward throw, 400 pixels at 1600 would give 500, so I cap the result at the usual 250 to keep a flick from being slower than an ordinary release.

Velocity belongs to a pointer, which brings me to the second weakness. onTouchEvent switches on the unmasked action and reads getRawX(), which is always the pointer at index 0. If the first finger goes down at 100 and drags to 400 while a second rests at 700, lifting the first makes index 0 the second finger, and the next move computes 600 instead of 300. The page leaps, and releasing then would probably close it.

The remedy is to remember the pointer id being followed. When that pointer lifts and another remains, I switch to the other and shift downRawX by the gap between them: 100 becomes 400, so the finger at 700 still means 300. The indexed getRawX only exists on recent platform versions, so I derive the raw position of any pointer from its local offset to the first one. For index 0 that offset is exactly zero, so single-finger distances come out the same as today.

The third gap is the start point. downRawX is only set on ACTION_DOWN in onTouchEvent, but onInterceptTouchEvent can return true later in a gesture, when a second finger lands or the finger wanders into the left strip. By then a child has already had the down, so onTouchEvent goes straight to moves with a stale origin. On a fresh layout downRawX is 0, so taking over with the first finger at 600 and then moving to 605 gives a distance of 605. Anchoring at the moment of takeover gives 5. When the intercepted event is the down itself, onTouchEvent receives it next and sets the origin, so the intercept side only needs to act on other actions.

I considered moving the whole origin logic into the intercept method, recording every down there. That would measure a late takeover from the original touch point, and the page would still jump by however far the finger had travelled before. Starting from the takeover position is what makes the page pick up smoothly.

Finally, ACTION_CANCEL matches no case today. If something above takes the gesture during a drag, the page stays where it was, with isDragging still true. A cancel is not a decision by the user, so it should never close the page, even beyond finishDistance; it always goes back to 0. That is why I separate starting the animation from choosing its target: the release path picks a target from speed and distance, while the cancel path asks directly for a return. Both set shouldFinish, which the end callback relies on.

The tracker has to be recycled when the gesture ends, by release or cancel, and the pointer id reset with it, so nothing leaks into the next gesture. If a move arrives whose tracked pointer is absent, it should be ignored rather than read at index -1, which would throw. DragListener keeps its signature, and the setters that exist stay as they are. The class comment, the note on downRawX and the Javadoc of the intercept method need updating, since each describes the old flow.

Tests should use synthetic MotionEvents with explicit times. I would pin a fast right release at 200 closing and the same release bouncing back with the speed set to 0; a fast left release at 400 returning; slow releases at 300 and 301 giving bounce and close; a cancel at 400 returning without finishing; the finger swap holding at 300; and a two-finger takeover at 600 moving the page by 5 on the next step to 605.

@@ -2,9 +2,11 @@
  * Lets the user swipe a page to the right to close its host Activity. It moves the content by
  * scrolling its parent FrameLayout to a negative scrollX, which slides the content right. On the
  * first intercepted touch, onInterceptTouchEvent picks up that parent, adds a shadow and decides
- * whether to take the gesture. onTouchEvent records the down position, passes each move to
- * dragContent, and calls settle on release. settle then drives settleAnimator to either 0 or minus
- * the width, and the animator's end callback finishes the Activity when shouldFinish was set.
+ * whether to take the gesture; a takeover after ACTION_DOWN starts the drag at that point.
+ * onTouchEvent follows one finger, passes each move to dragContent, and calls settle on release.
+ * settle weighs release speed and distance, then startSettle drives settleAnimator to either 0 or
+ * minus the width, and the animator's end callback finishes the Activity when shouldFinish was
+ * set. A cancelled gesture always goes back to 0.
  * isDragging, shouldFinish and parentLayout are shared across these steps, and initAnimators must
  * have run before settle starts the animator.
  */
@@ -18,8 +20,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,15 @@
     private int availableRange;
     //在拖拽结束时，超过该距离则结束页面
     private int finishDistance;
+
+    //回弹动画的最长时间，单位为毫秒
+    private static final long SETTLE_DURATION = 250;
+    //默认的快速滑动速度，单位为dp每秒
+    private static final int DEFAULT_FINISH_VELOCITY_DP = 400;
+    //松手速度达到该值时，由滑动方向决定是否结束页面，单位为像素每秒
+    private int finishVelocity;
+    //拖拽距离不超过该值时，不视为快速滑动
+    private int touchSlop;
     //宿主Activity的根布局
     private FrameLayout parentLayout;
 
@@ -58,10 +72,15 @@
     private ImageView shadowView;
     private int shadowWidth;
     /**
-     * Raw screen X from ACTION_DOWN; screen coordinates are used because scrolling the parent
-     * moves this view, which would shift getX() during the drag.
+     * Raw screen X that the drag distance is measured from: the position at ACTION_DOWN or at a
+     * later takeover, shifted when another finger carries on the drag. Screen coordinates are used
+     * because scrolling the parent moves this view, which would shift getX() during the drag.
      */
     private int downRawX;
+    //当前跟随的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //仅在手势进行中不为null
+    private VelocityTracker velocityTracker;
 
     //用于拖拽结束时的回弹
     private ValueAnimator settleAnimator;
@@ -89,6 +108,10 @@
         shadowWidth = a.getDimensionPixelSize(3, 50);
         a.recycle();
 
+        float density = getResources().getDisplayMetrics().density;
+        finishVelocity = (int) (DEFAULT_FINISH_VELOCITY_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         initAnimators();
     }
 
@@ -100,6 +123,15 @@
         this.finishDistance = finishDistance;
     }
 
+    /**
+     * 设置快速滑动的速度，小于等于0时只由拖拽距离决定是否结束页面
+     *
+     * @param finishVelocity 速度，单位为像素每秒
+     */
+    public void setFinishVelocity(int finishVelocity) {
+        this.finishVelocity = finishVelocity;
+    }
+
     public void setcanDragOutOfAvailable(boolean canDragOutOfRange) {
         this.canDragOutOfRange = canDragOutOfRange;
     }
@@ -109,7 +141,7 @@
      */
     public void initAnimators() {
         settleAnimator = new ValueAnimator();
-        settleAnimator.setDuration(250);
+        settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,10 +183,11 @@
     }
 
     /**
-     * 该方法有两个作用：
+     * 该方法有三个作用：
      * 1. 获取宿主Activity的根布局，以便之后控制它的位置；
      * 2. 判断是否需要拦截触摸事件向下传递，主要判断的依据是
-     * availableRange和是否多指触控。
+     * availableRange和是否多指触控；
+     * 3. 在手势中途拦截时，以当前位置作为拖拽的起点。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -181,6 +214,10 @@
         // refused when dragging out of range is off.
         if (x < availableRange || pointerCount == 2) {
             //在可活动空间内，或者多指触控，拦截触摸事件向下传递
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // A child already had ACTION_DOWN, so onTouchEvent will only see what follows.
+                startTracking(event);
+            }
             return true;
         } else {
             if (canDragOutOfRange) {
@@ -240,51 +277,128 @@
     }
 
     /**
-     * 在ACTION_UP时调用，主要是利用属性动画
-     */
-    private void settle() {
+     * 在ACTION_UP时调用，快速滑动时由方向决定是否结束页面，否则由拖拽距离决定
+     *
+     * @param velocityX 松手时的水平速度，单位为像素每秒，向右为正
+     */
+    private void settle(float velocityX) {
+        int draggedDistance = -parentLayout.getScrollX();
+
+        if (finishVelocity > 0 && draggedDistance > touchSlop
+                && Math.abs(velocityX) >= finishVelocity) {
+            boolean finish = velocityX > 0;
+            int remaining = finish ? getWidth() - draggedDistance : draggedDistance;
+            // DecelerateInterpolator starts at twice its average speed, so twice the plain travel
+            // time lets the page leave at the speed of the finger.
+            long duration = (long) (2000 * Math.abs(remaining) / Math.abs(velocityX));
+            startSettle(finish, Math.min(duration, SETTLE_DURATION), decelerateInterpolator);
+        } else if (draggedDistance > finishDistance) {
+            // Example with finishDistance 300: a slow release at 400 closes with acceleration,
+            // while one at 250 goes back to 0 with deceleration.
+            startSettle(true, SETTLE_DURATION, accelerateInterpolator);
+        } else {
+            startSettle(false, SETTLE_DURATION, decelerateInterpolator);
+        }
+    }
+
+    /**
+     * 利用属性动画，从当前位置滑出屏幕或者回到原点
+     */
+    private void startSettle(boolean finish, long duration, Interpolator interpolator) {
         isDragging = false;
 
         int distance = parentLayout.getScrollX();
         Log.e("distance", distance + "");
 
-        // Example with finishDistance 300: a scrollX of -250 animates back to 0 with deceleration,
-        // while -400 animates to minus the width with acceleration and then finishes in
-        // onAnimationEnd.
-        if (-distance <= finishDistance) {
-            shouldFinish = false;
-            settleAnimator.setIntValues(distance, 0);
-            settleAnimator.setInterpolator(decelerateInterpolator);
-            settleAnimator.start();
-        } else {
-            shouldFinish = true;
-            int endX = -getWidth();
-            settleAnimator.setIntValues(distance, endX);
-            settleAnimator.setInterpolator(accelerateInterpolator);
-            settleAnimator.start();
-        }
-
-
+        shouldFinish = finish;
+        settleAnimator.setIntValues(distance, finish ? -getWidth() : 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(interpolator);
+        settleAnimator.start();
+    }
+
+    /**
+     * 以当前事件的第一个手指作为拖拽的起点
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        activePointerId = event.getPointerId(0);
+        downRawX = getPointerRawX(event, 0);
+        trackVelocity(event);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // This view moves along with the finger, so local positions would show almost no speed;
+        // the tracker gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 跟随的手指抬起时，换成另一个手指，并保持拖拽距离不变
+     */
+    private void switchPointer(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        downRawX += getPointerRawX(event, nextIndex) - getPointerRawX(event, leavingIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() only covers the first pointer; the others lie at their local offset from it.
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is unmasked, so a second finger's pointer down or up matches no case;
-        // returning true keeps this view receiving the rest of the gesture.
-        switch (event.getAction()) {
+        // Returning true keeps this view receiving the rest of the gesture.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) event.getRawX();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentRawX = (int) event.getRawX();
-                int distance = currentRawX - downRawX;
-                dragContent(distance);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragContent(getPointerRawX(event, pointerIndex) - downRawX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without a started drag does nothing.
+                // A release without a started drag moves nothing.
                 if (isDragging) {
-                    settle();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity(activePointerId));
                 }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the page goes back however far it was dragged.
+                if (isDragging) {
+                    startSettle(false, SETTLE_DURATION, decelerateInterpolator);
+                }
+                stopTracking();
                 break;
         }
         return true;
